The slide-out popup opened from the page through the "slidePop" bridge call is always shown with a fixed vertical offset of 500 pixels. The page can already choose the popup's width and height as percentages of the screen, but it cannot say where the popup sits vertically. On small or large screens 500 px lands in very different places, and a tall popup can be pushed partly off screen. Pages need an optional "offsetY" value, given in the same percentage format as width and height. Leaving it out must keep today's placement exactly.

Today `handler` parses the JSON payload into a string map, reads "height" and "width", and passes both to `initPopupWindow`. That method turns each value into pixels by stripping "%", multiplying by 0.01 and by the screen dimension from `DisplayMetrics`, or uses `MATCH_PARENT` when the value is empty. Placement, though, is hard-coded. `showAtLocation` is called with `Gravity.LEFT`, an x of 0 and a y of 500. The comment above it says the same: left edge, 500 px vertical offset.

So the page controls size in relative units and position in nothing at all, and the one position number is an absolute pixel count. Relative to a 1920 px tall screen 500 px is about a quarter of the height. On a smaller panel the same offset is a much larger share, and a popup with a percentage height can easily run past the bottom edge. The page has no way to correct this.

The natural fit is a third key read next to the other two. I call it "offsetY" and give it the same format: a percentage of the screen height, with or without "%". It is converted with the same arithmetic as height, against the same `screenHeight` that is already computed inside `initPopupWindow`. I considered taking raw pixels instead. The page works in CSS pixels and has no idea of the device density, and width and height are already percentages, so percent keeps the three options consistent and the caller's mental model simple.

The default must not move. When "offsetY" is missing or empty, the y passed to `showAtLocation` stays 500. I pull that number into a named constant, `DEFAULT_OFFSET_Y`, so the default is stated once and the comment can refer to it honestly. `Gravity.LEFT` and the x of 0 stay as they are. I am only making the vertical offset configurable, not changing the gravity, because changing the gravity would alter where existing pages see the popup.

Take two examples on a 1080×1920 screen. With the payload {"width":"40%"}, width becomes 432 px, height is `MATCH_PARENT`, and y is 500. That is the same before and after, since no offsetY is given. With {"width":"40","height":"50","offsetY":"10%"}, width is 432 px and height is 960 px, as today. Today the popup sits at y 500 regardless. With the new lines y is 10 × 0.01 × 1920 = 192 px.

Edge cases mirror the existing ones. A non-numeric offsetY throws `NumberFormatException` from `Double.valueOf`, exactly as a bad width or height does. Because the offset is computed before `showAtLocation`, a bad value means the popup is not shown and the callback is not reached, which matches the behaviour for bad sizes. A negative number parses fine and gives a negative offset. I leave that allowed, because shifting upward is a legitimate request and `showAtLocation` accepts it. Fractions such as "12.5" are truncated by the int cast, as the size values are.

Besides the new read in `handler` and the offset logic before `showAtLocation`, the private `initPopupWindow` signature gains a third parameter. It is private, so nothing outside needs to follow. The only registration I know of constructs the handler with the activity and web view under the name "slidePop", and it is untouched. The class Javadoc lists the accepted parameters, so it gets a line about offsetY. The placement comment above `showAtLocation` currently says 500 px flatly, and it has to be reworded so it stays true. The callback still answers "1", and the dismiss listener and background dimming are unaffected.

A test should pin three things down. First, an absent or empty offsetY still produces a y of 500. Second, "10" and "10%" both give the same pixel offset, 10 percent of `screenHeight`. Third, a non-numeric offsetY fails the same way a non-numeric width does, before the popup is shown.

@@ -32,6 +32,7 @@
  * js调用
  * 侧滑pop页面,
  * 参数high,width:20,40... height ,width为空的时候为全屏
+ * 参数offsetY:垂直偏移,屏幕高度的百分比,为空的时候为默认500px
  */
 public class SlidePopHandler implements BridgeHandler {
 
@@ -40,6 +41,9 @@
     private LinearLayout popupWindowView;
     private BridgeWebView popWebView;
     private PopupWindow popupWindow;
+
+    // Vertical offset in px used when the page gives no offsetY.
+    private static final int DEFAULT_OFFSET_Y = 500;
 
     public SlidePopHandler(WebViewActivity activity, BridgeWebView webView) {
         this.activity = activity;
@@ -64,13 +68,16 @@
         // full size on that axis.
         String height = MapUtil.getStringMapValue(map, "height");
         String width = MapUtil.getStringMapValue(map, "width");
+        // Vertical offset as a percentage of the screen height, same format as above. An empty
+        // value keeps the default offset.
+        String offsetY = MapUtil.getStringMapValue(map, "offsetY");
 
 
-        initPopupWindow(height, width);
+        initPopupWindow(height, width, offsetY);
         callBackFunction.onCallBack("1");
     }
 
-    private void initPopupWindow(String height, String width) {
+    private void initPopupWindow(String height, String width, String offsetY) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         popupWindowView = (LinearLayout) layoutInflater.inflate(R.layout.pop, null);
         // The focusable flag (true) lets the popup take touches and the back key. The initial size
@@ -107,8 +114,15 @@
             double h = Double.valueOf(height.replace("%", "")) * 0.01 * screenHeight;
             popupWindow.setHeight((int) h);
         }
-        // Placed against the left edge with a 500 px vertical offset.
-        popupWindow.showAtLocation(layoutInflater.inflate(R.layout.layout, null), Gravity.LEFT, 0, 500);
+        // Placed against the left edge. The vertical offset is DEFAULT_OFFSET_Y (500 px) unless
+        // offsetY gives a percentage of the screen height.
+        int y = DEFAULT_OFFSET_Y;
+        if (!StringUtils.isEmpty(offsetY)) {
+            // For example, offsetY "10" on a 1920 px tall screen gives 10 × 0.01 × 1920 = 192 px. A
+            // non-numeric value throws NumberFormatException here, before the popup is shown.
+            y = (int) (Double.valueOf(offsetY.replace("%", "")) * 0.01 * screenHeight);
+        }
+        popupWindow.showAtLocation(layoutInflater.inflate(R.layout.layout, null), Gravity.LEFT, 0, y);
         // Dims the whole activity window to half. The dismiss listener sets it back to 1.
         backgroundAlpha(0.5f);
         popupWindow.setOnDismissListener(new popupDismissListener());
